The JMS alert notifier accepts exactly one data hub name in its device context and refuses to start when given more. A site that feeds two hubs from the same rules therefore has to define a second notification device just to repeat the first. Let one device name several hubs and have every alert reach each of them once, even if a name is listed twice. One hub failing must not keep the alert from the others, but the notification must still be reported as failed, naming the hubs that missed it. An unknown hub still fails start-up, and the log should say which one. Single-hub devices must behave as they do now.

The restriction sits in init. The condition rejects the context when it is null or when its length is anything other than 1, and the one surviving entry becomes bamServerName. Everything after that is singular: one DataHub lookup, one JmsEncoder, one field holding it, and one send in notify. The parameter is already an array, so the interface has room for several names and only this class narrows it to one.

Two inputs make the limit concrete. With the context holding only "HubA", the present check passes, the hub is resolved and jmsEncoder is set. With "HubA" and "HubB", the length is 2, the test against 1 is true, and init throws NotificationFailureException with the text "Invalid device context passed for JmsAlertNotifier". Under the new lines the first case ends with a map of one encoder and the second with a map of two, in the order given.

I want the lower bound to stay where it is. A null context or an empty array names no hub at all, so both keep failing with the same text and the same log line. Only the upper bound goes away, which means the comparison becomes a test for length 0. No context that passes today stops passing.

For storage I choose a LinkedHashMap from hub name to encoder over a plain list of encoders. The name is needed later, when a send fails and somebody has to know which hub missed the alert, and the keys also settle the duplicate question. A context of "HubA", "HubA" would otherwise deliver every alert twice to the same place, which is never what an administrator means by it. With the map the second mention is skipped and the device behaves as a single-hub one. The linked variant keeps the configured order, so sends and log lines stay predictable.

The map replaces the jmsEncoder field instead of living beside it. Keeping the old field for the first hub and a collection for the rest would mean two paths through notify for the same job. The field has package access, so in principle a neighbouring class could read it; that is improbable for a listener's internal state, but it still has to be checked with a build of the package.

The field stays null until init completes and becomes null again in destroy, and I keep that on purpose. An empty map as the initial value looks tidier but would be worse: notify on a listener that is not initialised would loop over nothing and then log that the alert was sent successfully. With null, the loop fails at once, and that failure goes to the catch around the send like any other.

Start-up stays all or nothing. The encoders are gathered in a local map and the field is assigned only when every name has been resolved, so a failure on the second hub cannot leave a listener that quietly serves only the first. I considered starting with whichever hubs resolve, but a name that cannot be resolved is most likely a configuration mistake, and a mistake is best seen at start-up. Resolving a hub appears to need only the repository connection, so a hub that is merely down at that moment probably does not block init; the JmsEncoder constructor is the one thing worth checking there.

The catch in init passes on only the message text of the cause, and with several names that text may not say which hub was at fault. Resolution therefore logs the hub's name before letting the original exception continue. The exception itself is untouched, so the message that init gives its caller is the same one it gives now. A single-hub device gains that one extra log line on failure and nothing else.

In notify the send becomes a loop, and the main question is what a failure in the middle does. Letting the first exception escape would make delivery depend on the order of names: with "HubA" down and "HubB" healthy, HubB would get nothing, while the reverse order would work. So each send has its own catch, the failure is logged with the hub's name, and the loop goes on. When it finishes with any failures, it throws NotificationFailureException. For that example the text is "Alert not sent to 1 of 2 data hubs: [HubA]", and HubB has its alert.

Reporting a partial delivery as a failure is a deliberate choice. Treating one success as good enough would hide a dead hub from the notification system and leave only a log entry. The risk in the other direction is a repeat delivery to the healthy hubs if the server were to try again. The interface has a separate NotificationRetryException for that purpose, so a NotificationFailureException is probably final, and I do not introduce the retry kind here.

The single-hub case must not notice any of this. Today an exception from MsgUtil.sendMessageRecursively goes straight to the surrounding catch. If the loop replaced it with a summary, the caller of a one-hub device would see a different cause and lose the original one. So when there is only one encoder, the exception is rethrown as it is, with no summary and no extra log line. A send that fails with a JMS error on a one-hub device thus reaches the same catch carrying the same exception as before.

Each hub also gets its own copy of the field table. The send takes the table together with the alert's key values and a "KeyValue" label, and its name says that it is recursive, so it probably puts entries into the table as it goes. Sharing one table would let what the first send leaves behind show up in the message for the second. A Hashtable copy per hub is cheap, and a shallow one should be enough, since the values placed in it are strings and similar simple objects. The labels and the topic name "jms/EMSYSAlertsDataTopic" are the same for every hub.

The sends run one after another on the notifying thread, so a slow hub delays those listed after it. Sending in parallel would avoid that, but it would bring thread handling into a listener that has none, and I do not think a handful of hubs justifies it. The success log line follows the call and is reached only when no hub failed, so its wording stays true. The comments that speak of one hub and one encoder have to change along with the code.

Tests should pin down the bounds first: null and empty contexts rejected with the existing text, one name and two names accepted, a repeated name giving one send. Then come the failure rules: with two hubs and the first failing, the second still receives a full set of fields and the thrown failure names only the first; with both failing, the text says 2 of 2. A one-hub failure should carry the original exception. Last, an unresolvable second name must make init fail and leave the encoders unset.

@@ -1,17 +1,22 @@
 /*
- * Acts as a notification listener that forwards each alert to a data hub over JMS. init resolves
- * the hub named by the single device-context entry to its JNDI URL and credentials and keeps one
- * JmsEncoder for the listener's lifetime. notify relies on that encoder, so init must have
- * succeeded first, and destroy drops it. notify takes the outbound session name from the alert's
- * rule name, picks GUID or name fields by the session's message format, records the alert in the
- * session diagnostics and sends the field table to the alerts topic. All failures reach the caller
- * as NotificationFailureException.
+ * Acts as a notification listener that forwards each alert to one or more data hubs over JMS. init
+ * resolves every hub named in the device context to its JNDI URL and credentials and keeps one
+ * JmsEncoder per hub for the listener's lifetime. notify relies on those encoders, so init must
+ * have succeeded first, and destroy drops them. notify takes the outbound session name from the
+ * alert's rule name, picks GUID or name fields by the session's message format, records the alert
+ * in the session diagnostics and sends the field table to the alerts topic of each hub. A hub that
+ * fails does not keep the alert from the other hubs. All failures reach the caller as
+ * NotificationFailureException.
  */
 package oracle.sysman.eml.bam.notif;
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emSDK.notification.AlertNotificationMessage;
 import oracle.sysman.emSDK.notification.NotificationFailureException;
@@ -31,29 +36,30 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * A notification listener for the Notification server to send alerts to a data hub via JMS
+ * A notification listener for the Notification server to send alerts to one or more data hubs via
+ * JMS. Each entry of the device context is the name of a data hub.
  */
 
 public class JmsAlertNotifier implements NotificationListener {
 	private static final Log4jLogger s_log = Log4jLogger.getLogger("em.bam");
 	/**
-	 * Shared between init and notify; stays null until init completes.
+	 * One encoder per data hub, keyed by hub name in the order of the device context. Shared
+	 * between init and notify; stays null until init completes, so that notify fails on a listener
+	 * that is not initialized instead of sending to no hub at all.
 	 */
-	JmsEncoder jmsEncoder = null;
+	Map<String, JmsEncoder> jmsEncoders = null;
 
 	public void init(String device_context[], NotificationHelper helper) throws NotificationRetryException, NotificationFailureException {
 		Connection conn = null;
 		try {
 			conn = helper.getConnection();
-			String bamServerName = null;
-			// Exactly one context entry is accepted, and it is read as the data hub name.
-			if (device_context == null || device_context.length != 1) {
+			// At least one context entry is needed, and each one is read as a data hub name.
+			if (device_context == null || device_context.length == 0) {
 				s_log.error("Invalid device context passed for JmsAlertNotifier ");
 				throw new NotificationFailureException("Invalid device context passed for JmsAlertNotifier");
 			}
-			bamServerName = device_context[0];
-			DataHub dataHub = DataHub.getDataHubFromName(bamServerName, conn);
-			jmsEncoder = new JmsEncoder(dataHub.getJndiProviderURL(), dataHub.getUserName(), dataHub.getPassword());
+			// Assigned only once every hub is resolved, so a failure never leaves a partial set.
+			jmsEncoders = createEncoders(device_context, conn);
 		} catch (Exception e) {
 			s_log.error(e, e);
 			// Only the message text is carried over, so the cause's stack trace is found in the
@@ -64,8 +70,29 @@
 		}
 	}
 
+	/**
+	 * Resolves each named data hub and creates its encoder. A name that is listed more than once
+	 * gets a single encoder, so that the hub receives each alert only once.
+	 */
+	private Map<String, JmsEncoder> createEncoders(String hubNames[], Connection conn) throws Exception {
+		Map<String, JmsEncoder> encoders = new LinkedHashMap<String, JmsEncoder>();
+		for (String hubName : hubNames) {
+			if (encoders.containsKey(hubName))
+				continue;
+			try {
+				DataHub dataHub = DataHub.getDataHubFromName(hubName, conn);
+				encoders.put(hubName, new JmsEncoder(dataHub.getJndiProviderURL(), dataHub.getUserName(), dataHub.getPassword()));
+			} catch (Exception e) {
+				// The cause need not mention the hub, so its name is logged here.
+				s_log.error("Could not set up data hub: " + hubName);
+				throw e;
+			}
+		}
+		return encoders;
+	}
+
 	public void destroy() {
-		jmsEncoder = null;
+		jmsEncoders = null;
 	}
 
 	public void notify(NotificationMessage msg, NotificationHelper helper) throws NotificationRetryException, NotificationFailureException {
@@ -151,9 +178,8 @@
 				ht.put("Value", tagValue);
 			}
 
-			// Hands the field table and the alert's key values to MsgUtil, with the KeyValue and
-			// Alert labels, for the alerts topic.
-			MsgUtil.sendMessageRecursively(jmsEncoder, ht, alert.getKeyValues(), "KeyValue", "Alert", "jms/EMSYSAlertsDataTopic");
+			// Returns normally only if every hub has been sent the alert.
+			sendToDataHubs(jmsEncoders, ht, alert);
 			if (s_log.isInfoEnabled())
 				s_log.info("Alert sent successfully for session: " + sessionName);
 		} catch (Exception e) {
@@ -176,4 +202,32 @@
 		if (s_log.isInfoEnabled())
 			s_log.info("JmsAlertNotifier::notify:end");
 	}
+
+	/**
+	 * Sends the alert to every data hub in turn. A failing hub does not stop the remaining ones;
+	 * the failure is thrown after all of them have been tried and names the hubs that were missed.
+	 */
+	private void sendToDataHubs(Map<String, JmsEncoder> encoders, Hashtable<String, Object> ht, AlertNotificationMessage alert) throws Exception {
+		List<String> failedHubs = new ArrayList<String>();
+		for (Map.Entry<String, JmsEncoder> entry : encoders.entrySet()) {
+			try {
+				// Each hub gets its own copy of the field table, so that nothing added to it during
+				// one send can show up in the message for the next hub.
+				Hashtable<String, Object> hubFields = new Hashtable<String, Object>(ht);
+				// Hands the field table and the alert's key values to MsgUtil, with the KeyValue and
+				// Alert labels, for the alerts topic.
+				MsgUtil.sendMessageRecursively(entry.getValue(), hubFields, alert.getKeyValues(), "KeyValue", "Alert", "jms/EMSYSAlertsDataTopic");
+			} catch (Exception e) {
+				// With a single hub there is nothing left to try, and the caller gets the cause itself.
+				if (encoders.size() == 1)
+					throw e;
+				s_log.error("Failed to send alert to data hub: " + entry.getKey());
+				s_log.error(e, e);
+				failedHubs.add(entry.getKey());
+			}
+		}
+		if (!failedHubs.isEmpty()) {
+			throw new NotificationFailureException("Alert not sent to " + failedHubs.size() + " of " + encoders.size() + " data hubs: " + failedHubs);
+		}
+	}
 }
